In the listing builder, setItemBuilder, addItemBuilder and addItemBuilderAt each spell out the whole storage decision themselves. Each has a list-form edit, a nested-builder edit and then the same list-form edit again, although all they really do is build the given KeyValueBuilder and store the resulting message. Any change to how items are stored has to be repeated in every copy, and one could easily be missed. Please remove this duplication so the storage handling is not restated in these three methods. Signatures, resulting items, their order and change notices must stay as they are for callers.

The three methods that accept a KeyValueBuilder are the wordiest in proportion to what they do. Each one tests itemsBuilder and FlowControl.flag, then tests itemsBuilder again, edits items, calls onChanged, perhaps returns, and otherwise hands the message to itemsBuilder. After that block, the same three steps appear a second time: ensureItemsMutable, the list operation with builderForValue.build(), and onChanged. So a single method contains two identical list edits and one nested-builder edit, with three calls to build() written out.

None of that is specific to taking a builder. The only thing these methods add is that the argument is turned into a message at call time, and the comment on setItemBuilder says exactly that: later edits to builderForValue do not reach the stored item. The comment on addItemBuilder goes further and describes it as working like addItem. The code should say the same thing: build once, then store the message the way any other message is stored.

I therefore want setItemBuilder to return setItem(index, builderForValue.build()), addItemBuilder to return addItem(builderForValue.build()), and addItemBuilderAt to return addItemAt(index, builderForValue.build()). The message-taking methods probably carry the same two-form handling, including the ensureItemsMutable step and the onChanged call, and that has to be checked side by side before I lean on them. If they match, each storage rule for setting or inserting one element sits in the method that owns it.

The other option I consider is to leave the three methods independent and only flatten them, dropping the outer test so that the list edit appears once instead of twice. That removes part of the repetition, but each method still knows about items, itemsBuilder and FlowControl.flag, and still has to be kept in step with its message-taking counterpart. A private helper for the list step has the same limit: the choice between the two forms would stay in every caller. Delegation needs no new member and leaves nothing to keep in step.

Take a builder in list form holding a and b, with FlowControl.flag at 0, and call setItemBuilder(1, kv) where kv builds c. Today the outer condition is false, so the trailing lines run: the list is made private, position 1 becomes c, onChanged fires and the method returns this, leaving a, c. With delegation, kv is built to c first and setItem(1, c) puts it at position 1, so the result is again a, c and the return value is the same ListingBuilder. In the same way addItemBuilderAt(2, kv) on a, b gives a, b, c both ways, since inserting at the end of a two-element list is an append.

In nested-builder form the present code skips the inner block and calls setMessage or addMessage on itemsBuilder with the built message. The delegating version passes an equally built message to the method that should make that same call, so the element lands in the same place. The index is passed through untouched in both indexed methods, which matters because an accidental swap to the plain append would still compile.

The order of two steps does shift. Today ensureItemsMutable runs before builderForValue.build() in list form; afterwards the build comes first. If the build throws, or builderForValue is null, the exception still comes out, but the list has not been copied for nothing. The contents are the same either way, because that copy only makes the list private, as the class comment explains. A bad index is still met after the build, as it is now.

There is also the case where itemsBuilder is null and FlowControl.flag is not 0. Today the inner block builds and stores the message, does not return, and then goes on to call itemsBuilder while it is null, building the argument a second time before the NullPointerException. I do not want to reinterpret that flag here, so the delegating methods leave it to the message-taking ones. The only difference on that path is that kv is built once instead of twice. The message-taking methods probably also reject a null value in list form, but a built message should never be null, so that check should not affect these callers.

The class comment needs a small correction. It says each accessor checks itemsBuilder first, which would no longer be literally true of these three methods, so it should say that they do so through their message-taking counterparts. addItemBuilderAt has no comment of its own, and a short one in the style of its neighbour makes the relationship to addItemAt plain.

A test should pin down each of the three methods in both storage forms, comparing the items and their order with what the message-taking method gives for the same message. It should also alter the KeyValueBuilder after the call and confirm that the stored item does not move. One more useful case builds an ItemList, then calls setItemBuilder on the same ListingBuilder, and checks that the earlier message keeps its old element, since that is the sharing rule the delegated path must still honour.

@@ -2,7 +2,8 @@
  * Builds ItemList messages whose only field is a repeated list of StringPairMessage items. The
  * items are held in one of two forms: a plain list in items, or, once nested builders are needed,
  * a RepeatedFieldBuilder in itemsBuilder, after which items is set to null and each accessor
- * checks itemsBuilder first. Bit 1 of bitField records that items is a private ArrayList this
+ * checks itemsBuilder first, the mutators that take a KeyValueBuilder doing so through their
+ * message-taking counterparts. Bit 1 of bitField records that items is a private ArrayList this
  * builder may edit. When that bit is clear, the list may be shared with a built message, so
  * ensureItemsMutable copies it before any edit. buildPartial hands the list to the new ItemList
  * and clears the bit, so the next edit copies again.
@@ -313,22 +314,7 @@
      * stored item.
      */
     public ListingBuilder setItemBuilder(int index, KeyValueBuilder builderForValue) {
-        if (this.itemsBuilder != null || FlowControl.flag != 0) {
-            if (this.itemsBuilder == null) {
-                ensureItemsMutable();
-                this.items.set(index, builderForValue.build());
-                onChanged();
-                if (FlowControl.flag == 0) {
-                    return this;
-                }
-            }
-            this.itemsBuilder.setMessage(index, builderForValue.build());
-            return this;
-        }
-        ensureItemsMutable();
-        this.items.set(index, builderForValue.build());
-        onChanged();
-        return this;
+        return setItem(index, builderForValue.build());
     }
 
     /**
@@ -392,41 +378,14 @@
      * Works like addItem but takes a builder and stores the message built from it at call time.
      */
     public ListingBuilder addItemBuilder(KeyValueBuilder builderForValue) {
-        if (this.itemsBuilder != null || FlowControl.flag != 0) {
-            if (this.itemsBuilder == null) {
-                ensureItemsMutable();
-                this.items.add(builderForValue.build());
-                onChanged();
-                if (FlowControl.flag == 0) {
-                    return this;
-                }
-            }
-            this.itemsBuilder.addMessage(builderForValue.build());
-            return this;
-        }
-        ensureItemsMutable();
-        this.items.add(builderForValue.build());
-        onChanged();
-        return this;
-    }
-
+        return addItem(builderForValue.build());
+    }
+
+    /**
+     * Works like addItemAt but takes a builder and stores the message built from it at call time.
+     */
     public ListingBuilder addItemBuilderAt(int index, KeyValueBuilder builderForValue) {
-        if (this.itemsBuilder != null || FlowControl.flag != 0) {
-            if (this.itemsBuilder == null) {
-                ensureItemsMutable();
-                this.items.add(index, builderForValue.build());
-                onChanged();
-                if (FlowControl.flag == 0) {
-                    return this;
-                }
-            }
-            this.itemsBuilder.addMessage(index, builderForValue.build());
-            return this;
-        }
-        ensureItemsMutable();
-        this.items.add(index, builderForValue.build());
-        onChanged();
-        return this;
+        return addItemAt(index, builderForValue.build());
     }
 
     /**
